At the end of every start run, the texts on the screen go to the console one write at a time, and the PNG screenshot goes to its file without any buffering. On a screen with many texts this is needless I/O in a command that people run repeatedly. Make this final report cheaper, with the same printed output and the same screenshot.

After the last step, `start` reports the screen in two ways. It fetches every semantics node that has `SemanticsProperties.Text` and calls `println` once per text. It then compresses the captured bitmap straight into `file.outputStream()`. Both parts have the same weakness, which is many small writes to an unbuffered target. `System.out` normally flushes at each `println`, and under a test runner each call probably also goes through a capturing stream and a pipe, so the cost grows with the number of texts. A plain `FileOutputStream` turns every chunk from the PNG encoder into its own write to the file.

For the texts, I build one string and print it once. The heading `== screen texts` keeps its own `println` before the nodes are fetched, so it still appears if the fetch fails. The collecting goes into a small private function, `screenTexts`, which leaves `start` as a short sequence of report steps. Replacing `System.out` with a buffered stream for the whole run would also cut the writes. However, it would delay any progress lines printed during the steps, and those are most useful while a step hangs. Only the dump at the end is safe to hold back.

For the screenshot, wrapping the stream with `buffered(64 * 1024)` is enough. Encoding into a byte array first would need a further copy of the whole image in memory and gain little. `use` now closes the buffered stream, which flushes the remainder before closing the file, so the PNG is complete when the `== screenshot:` line is printed.

Take a screen with the two texts `Log in` and `Register`. Today that means two `println` calls after the heading. With the new code it is a single `print` of both texts, each followed by the line separator, so the console shows the same two lines. I use `System.lineSeparator()` rather than `appendLine`, because `appendLine` always appends `\n` while `println` uses the platform's separator. If the encoder hands over a 200 KB image in 4 KB chunks, the file gets 50 writes today and 4 with the 64 KB buffer. The real chunk size depends on the graphics library, so I treat that as an illustration.

The edge cases are small. A screen without texts gives an empty string, and `print` of an empty string adds no blank line, which `println` would have done. A node with several texts still yields one line for each, in node order, and a text that contains a line break passes through untouched. The fetch keeps the same matcher and `useUnmergedTree = true`, so the same nodes are reported. To check this, I would compare the console output and the decoded screenshot before and after for one screen with several texts and one with none. The gain is modest next to launching the activity, but it costs no behaviour.

@@ -58,17 +58,34 @@
             rule.waitFor { true }
         }
         println("== screen texts")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        }
+        print(screenTexts())
         val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.parentFile?.mkdirs()
-        file.outputStream().use {
+        // The encoder emits the PNG in chunks: collect them, so that the file gets few, large writes.
+        file.outputStream().buffered(64 * 1024).use {
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("== screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The texts on the screen, each followed by a line separator, as one string: System.out flushes
+     * at every println, so the whole screen is printed in one go instead of text by text.
+     */
+    private fun screenTexts(): String {
+        val nodes = rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes()
+        return buildString {
+            nodes.forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
+                    append(text.text).append(System.lineSeparator())
+                }
+            }
+        }
+    }
+
     @After
     fun stop() = backend.stop()
 }
